Seeking for a marker in a stream always reads until the marker is found or the stream ends. When the marker is absent from a large or never-ending stream, the caller cannot stop the search early, and everything read piles up in the output buffer. Callers need a way to say "look for this string, but read no more than this many bytes", in both case-sensitive and case-insensitive form. When the limit runs out, the search should report no match and leave the stream just after the last byte read. The existing calls must behave exactly as they do today.

Both seek methods today loop on inStream.read() until it returns CHAR_EOF or the sliding window matches. They keep the last strLen characters in potentialMatch and move older ones into prevOutput. Nothing else stops the loop. That is fine for a file of known size. For a socket, a pipe or a large log that may not hold the marker, the only ways out are the end of the stream or an IOException. In the meantime prevOutput grows with every byte. The caller has no way to say it only cares whether the marker appears in, say, the next header block.

The wanted option is a byte budget. I will add a five-argument seek that takes ignoreCase and a long maxRead. It reads at most maxRead bytes. If the window has not matched by then, it returns false, as it does at the end of the stream. What was read is appended to prevOutput in the same way, and the stream is left right after the last byte consumed. Because the limit is tested before each read, the method never reads a byte past the budget. The caller can then go on reading from exactly that point.

The code itself suggests a few ways to do this. One is to copy the limit into both loops. That would make a third copy of a loop that is already written twice: the three-argument and four-argument methods differ only in how they compare the window. Another is to wrap the stream in a counting stream that reports end after n bytes. That needs a new class for one counter, and it hides the reason the search stopped inside another object. I prefer one core loop that does everything. The older signatures become one-line delegates that pass Long.MAX_VALUE as the limit. No real stream reaches that many bytes, so for them the loop runs exactly as before.

To merge the two loops, the comparison has to depend on ignoreCase. The four-argument method already lowers the pattern once into ptrnAdapted and lowers the window at each step. The three-argument method compares with rightStr.contentEquals(potentialMatch). So ptrnAdapted becomes rightStr itself when ignoreCase is false, and the lowered copy otherwise. The match test becomes a ternary: equals on the lowered window in the one case, contentEquals on the raw builder in the other. In the case-sensitive path this is the same comparison as today. It still does no toString on each byte. The comment over ptrnAdapted, which claims the pattern is always lowered, has to say that only the ignoreCase path lowers it.

The argument checks must keep their order and texts. A call with a null prevOutput must still fail first on "previous target", then on "input stream", then on "string to find". The existing four-argument method with ignoreCase false today leaves those checks to the three-argument method. Once both delegate, the core runs the same three requireNonNull calls with the same messages in the same order. After them comes a new check: a negative maxRead throws IllegalArgumentException. I put it before the empty-pattern shortcut, so an empty pattern with a negative limit is refused rather than silently accepted. No old call can reach this, because the delegates pass Long.MAX_VALUE. The empty-pattern case otherwise stays as it is: true, with nothing read. A maxRead of 0 with a non-empty pattern reads nothing and returns false, leaving prevOutput untouched.

The loop condition becomes readCount < maxRead && (currInt = inStream.read()) != CHAR_EOF, with readCount incremented as the first statement of the body. Short-circuiting means read() is never called once the budget is spent. Java's definite-assignment rules accept currInt in the body, because the body only runs when both operands have been evaluated. After the loop, the existing tail appends whatever is left in potentialMatch to prevOutput and returns false. That is already right for the limit case. The partial window must not be lost, since the caller asked for everything consumed before a match. Likewise, an IOException caught inside the try still falls through to that tail.

The @SuppressWarnings("BroadCatchBlock") annotation sits on the three-argument method because that is where one of the empty catch blocks lives today. Once that method only delegates, the annotation belongs on the core that holds the catch. The four-argument method keeps its doc comment, which stays accurate. The three-argument method's doc comment also stays true: it still reads until rightStr is found, without a limit. The class comment gains a sentence saying a search can be bounded.

Take the stream "abcXYZdef", the pattern "XYZ" and maxRead 5. The window fills with "a", "ab" and "abc". Reading 'X' pushes 'a' out to prevOutput and leaves "bcX". Reading 'Y' pushes 'b' out and leaves "cXY". Now readCount is 5, so the loop stops without calling read() again. The tail appends "cXY", so prevOutput holds "abcXY" and the result is false. The next read() on the stream returns 'Z'. With maxRead 6 the sixth read brings in 'Z', the window becomes "XYZ", prevOutput holds "abc", and the result is true. The present three-argument method gives that same true result for this input. The only difference is that without a limit there is no way to stop earlier.

Next, ignoreCase true, pattern "Title", stream "the TITLE" and maxRead 100. The pattern is lowered to "title" and each window of five is lowered before comparing. After nine bytes the window "TITLE" lowers to "title" and matches. prevOutput holds "the " with its original case, the same as the present four-argument method gives. With maxRead 8 the window " TITL" never matches. prevOutput ends as "the TITL" and the result is false.

A test should pin down several cases. It should check that a stream position is exactly maxRead bytes in after a failed bounded search. It should check that prevOutput then holds all of those bytes in order. A match that completes exactly on the last allowed byte must still count. maxRead 0 must return false with nothing consumed. A negative maxRead must throw even for an empty pattern. The existing parameterised test covers the three- and four-argument forms, and it should pass unchanged: it compares their results against expected values, and those forms still behave as before. It can also run each of its cases through the five-argument form with a generous limit and expect the same answers.

Callers outside this class see one new overload and nothing else. The two existing signatures keep their names and parameter lists and return what they return today.

@@ -6,6 +6,8 @@
 
 /**
  *  <p>Provides utility methods for searching for a string with an input stream.</p>
+ *  <p>A search may be bounded by a maximum number of bytes to read, for streams that may not
+ *  contain the string or may never end.</p>
  */
 public final class SeekUtil{
 
@@ -19,39 +21,8 @@
 	 * match is appended to prevOutput; the match itself is not, and the stream is left just after
 	 * it.
 	 */
-	@SuppressWarnings("BroadCatchBlock")
 	public static boolean seek(StringBuilder prevOutput, InputStream inStream, String rightStr){
-		final StringBuilder	potentialMatch;
-		final int			strLen;
-		int					currInt;
-
-		Objects.requireNonNull(prevOutput, "previous target");
-		Objects.requireNonNull(inStream, "input stream");
-		Objects.requireNonNull(rightStr, "string to find (may have length of 0)");
-
-		// An empty target matches at once without reading anything.
-		if ((strLen = rightStr.length()) == 0){return true;}
-
-		// A window of the last strLen characters read; the oldest one moves on to prevOutput as
-		// each new one comes in.
-		potentialMatch = new StringBuilder();
-
-		// An IOException ends the search with false, keeping in prevOutput what was read.
-		try{
-			while ((currInt = inStream.read()) != SeekUtil.CHAR_EOF){
-				potentialMatch.append((char)currInt);
-				if (potentialMatch.length() > strLen){
-					prevOutput.append(potentialMatch.charAt(0));
-					potentialMatch.deleteCharAt(0);
-				}
-				if (rightStr.contentEquals(potentialMatch)){return true;}
-			}   //  end iterate through characters
-		}
-		catch (IOException ex){}
-
-		//  Save content found.
-		prevOutput.append(potentialMatch);
-		return false;
+		return SeekUtil.seek(prevOutput, inStream, rightStr, false, Long.MAX_VALUE);
 	}
 
 	/**
@@ -63,32 +34,54 @@
 			, String rightStr
 			, boolean ignoreCase)
 	{
+		return SeekUtil.seek(prevOutput, inStream, rightStr, ignoreCase, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the seek with ignoreCase, but reads at most maxRead bytes. If the match is not complete
+	 * within them, false is returned, everything read is appended to prevOutput and the stream is
+	 * left just after the last byte read. A maxRead of 0 reads nothing; a negative one is refused.
+	 */
+	@SuppressWarnings("BroadCatchBlock")
+	public static boolean seek(StringBuilder prevOutput
+			, InputStream inStream
+			, String rightStr
+			, boolean ignoreCase
+			, long maxRead)
+	{
 		final StringBuilder	potentialMatch;
 		final int			strLen;
-		String				ptrnAdapted;
-
-		if (!ignoreCase){
-			return SeekUtil.seek(prevOutput, inStream, rightStr);
-		}
+		final String		ptrnAdapted;
+		long				readCount;
 
 		Objects.requireNonNull(prevOutput, "previous target");
 		Objects.requireNonNull(inStream, "input stream");
 		Objects.requireNonNull(rightStr, "string to find (may have length of 0)");
+		if (maxRead < 0){
+			throw new IllegalArgumentException("maximum number of bytes to read is negative: " + maxRead);
+		}
+		// An empty target matches at once without reading anything.
 		if ((strLen = rightStr.length()) == 0){return true;}
 
 		potentialMatch = new StringBuilder();
 
-		// The pattern is lowered once, and the window is lowered the same way at each comparison.
-		ptrnAdapted = rightStr.toLowerCase();
+		// Without ignoreCase the pattern is used as given. Otherwise it is lowered once, and the
+		// window is lowered the same way at each comparison.
+		ptrnAdapted = ignoreCase ? rightStr.toLowerCase() : rightStr;
 		int		currInt;
+		readCount = 0;
+		// The limit is checked before each read, so no byte past maxRead is consumed.
 		try{
-			while ((currInt = inStream.read()) != SeekUtil.CHAR_EOF){
+			while (readCount < maxRead && (currInt = inStream.read()) != SeekUtil.CHAR_EOF){
+				readCount++;
 				potentialMatch.append((char)currInt);
 				if (potentialMatch.length() > strLen){
 					prevOutput.append(potentialMatch.charAt(0));
 					potentialMatch.deleteCharAt(0);
 				}
-				if (ptrnAdapted.equals(potentialMatch.toString().toLowerCase())){return true;}
+				if (ignoreCase
+						? ptrnAdapted.equals(potentialMatch.toString().toLowerCase())
+						: ptrnAdapted.contentEquals(potentialMatch)){return true;}
 			}   //  end iterate through characters
 		}
 		catch (IOException ex){}
